A quote post carries airtickets, hotels, tickets and trains both as item lists and as per-category price totals. Each total is documented as the sum of its list, but nothing in the model notices when the two disagree. A post with a stale total, or with a total and no list at all, looks as good as a sound one. Code holding a post should be able to ask it whether all four category totals agree with their items. Missing lists and empty entries must not make that question fail. Existing fields and the printed form stay as they are.

The comment on airticketPrice makes a promise for four fields at once: like hotelPrice, ticketPrice and trainPrice, it is the sum of the item prices in the matching list. It also says who keeps that promise, which is BidPriceActivity while it builds each list. The model itself has public fields only and, by its own header, no logic. Anyone can set a total without touching the list, or the other way round, and the object accepts it silently.

Take a post with airticketPrice 900 and two airtickets priced 500 and 300. The items come to 800, so the post contradicts its own documentation, yet today the only thing the class offers is toString, which prints the fields and judges nothing. With the new method, categoryTotalsMatchItems computes 800, compares it with 900 and returns false. If airticketPrice is 800 and the other three categories are empty with zero totals, it returns true.

The lists need care because they are plain references. The comment above them already allows for a null list, and a naive loop over trains would throw a NullPointerException on a post that simply has no train. I count a null list as empty. With trains null and trainPrice 0 that category agrees; with trains null and trainPrice 120 it does not, because there is an amount with nothing behind it. The alternative is to treat a null list as unknown and skip it, but that would let through the very case where a total has lost its items.

A null entry inside a list gets similar treatment. It has no price to contribute, so it adds zero rather than breaking the loop. If the total was built with a real item in that position, the sums differ and the answer is false; if the total never included it, the rest still adds up and the answer is true. Either way the caller gets an answer instead of an exception.

I considered overwriting the totals with freshly computed sums. That would hide the contradiction and pick the lists as the winner, when the fault may just as well lie in the list. Throwing on a mismatch is too strong for a data holder, since a caller may only want to log or refuse the post. A boolean leaves that decision outside. It also leaves the fields as the only state, and the name avoids a get or is prefix, so a bean-style serializer, should one be in use, would probably not take it for a property.

The scope is the four totals that have this documented relation. The overall price stays out, because it is not built from the category totals and comparing it would reject legitimate quotes. I also pass no verdict on negative prices: the method asks whether the numbers agree, not whether they are sensible. The loops are written out four times because the item classes share no common type. Giving them a base class that holds price would move a public field, which is a larger change than this check deserves.

Three comments need to follow. The header can no longer say there is no logic, the note on the totals should say that the class does not keep them in step with the lists, and the note on null lists should say how the check reads them. Where posts are received or sent, a caller still has to be wired to ask the question; until then nothing behaves differently.

A test should pin down a fresh object, where every list is null and every total zero, as true. It should then break each category in turn, since a slip in one comparison would otherwise go unnoticed, and cover a null list with a nonzero total and a list that contains a null entry.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one quote post, with public fields only and no logic. It holds the
+ * Plain data holder for one quote post, with all state in public fields. It holds the
  * requirement's own values, per-category price totals and the overall price. It also holds one
  * list per kind of line item, using the same key names that BidPriceActivity writes into its
- * Request. toString prints every field for debugging.
+ * Request. categoryTotalsMatchItems compares the category totals with the lists, and toString
+ * prints every field for debugging.
  */
 package org.x.user.bid.model;
 
@@ -13,7 +14,8 @@
     public String action;
     /**
      * Like hotelPrice, ticketPrice and trainPrice, this is the sum of the item prices in the
-     * matching list below; BidPriceActivity adds them up while building each list.
+     * matching list below; BidPriceActivity adds them up while building each list. This class does
+     * not keep the two in step; categoryTotalsMatchItems tells whether they agree.
      */
     public long airticketPrice;
     public long commissionRate;
@@ -46,7 +48,7 @@
 
     /**
      * Each list matches an array of documents the activity writes under the same key; a null list
-     * prints as "null" in toString.
+     * prints as "null" in toString and counts as an empty list in categoryTotalsMatchItems.
      */
     public List<Airticket> airtickets;
     public List<Cost> costs;
@@ -110,6 +112,42 @@
         public String site;
     }
 
+    /**
+     * Tells whether each category total equals the sum of the item prices in its list. A null
+     * list counts as empty and a null entry adds nothing, so a nonzero total without items does
+     * not match. The overall price is left out, as it is not built from the category totals.
+     */
+    public boolean categoryTotalsMatchItems() {
+        long airticketSum = 0;
+        if (airtickets != null) {
+            for (Airticket airticket : airtickets) {
+                airticketSum += airticket == null ? 0 : airticket.price;
+            }
+        }
+        long hotelSum = 0;
+        if (hotels != null) {
+            for (Hotel hotel : hotels) {
+                hotelSum += hotel == null ? 0 : hotel.price;
+            }
+        }
+        long ticketSum = 0;
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                ticketSum += ticket == null ? 0 : ticket.price;
+            }
+        }
+        long trainSum = 0;
+        if (trains != null) {
+            for (Train train : trains) {
+                trainSum += train == null ? 0 : train.price;
+            }
+        }
+        return airticketSum == airticketPrice
+                && hotelSum == hotelPrice
+                && ticketSum == ticketPrice
+                && trainSum == trainPrice;
+    }
+
     @Override
     public String toString() {
         // The nested item classes do not override toString, so list entries print as default
